Setting the commandPlayer rule is spelled out twice inside the apply step: once for the global default_carpet.conf and once more in a loop over the hosted world's carpet.conf, each time with its own write-and-count block. The set of files that get touched is split across two places, the global path being built inline and the world path coming from a separate helper, so no single spot says which files the switch edits. I want one place that names every target file, in a fixed order, with apply writing and counting them uniformly. Files, order, counts and log messages must stay exactly as they are.

Today `apply` works out the value string, builds the global path inline from the Fabric config dir, and then writes the rule in two separate steps. First comes an `if (writeRule(global, value)) changed++`, and after it a `for` loop over `currentWorldConfigs()` that contains the same `if`. `currentWorldConfigs` returns a list with the hosted world's `carpet.conf`, or an empty list when there is no integrated server or when resolving the save directory throws. The write-and-count step therefore appears twice. More importantly, the answer to "which files does this switch touch" is split between an inline expression in `apply` and a helper whose name and javadoc only mention the world file.

The cause is simply that the global file was treated as a special case next to a list, when it is just the first member of that list. Every target goes through the same `writeRule` call, and the only thing that differs between them is how the path is found.

I intend to have one method, `configTargets()`, that returns every file to write in order: the global file first, then the world file when there is one. `apply` then runs a single loop. The global path gets its own small `globalConfig()` helper because `apply` still needs it for the warning text "Looked at {}", which today prints the global path and must keep doing so. I considered pulling the first element out of the target list for that warning, but that ties the message to the list's order. A named helper is clearer and costs one extra path resolution only on the warning branch.

Another option is to leave `currentWorldConfigs` alone and build a combined list inside `apply`. That still leaves `apply` knowing how the global path is built and keeps the target list in two places, so I prefer to fold it into the helper, which is then renamed and documented to match. The helper is private, so no other code depends on its name. `ClientFeatures` only constructs the module and goes through `register` and `onEnabledChanged`, none of which change.

Order and counts must not drift. The old code wrote the global file before any world file, and the new list adds `globalConfig()` before the integrated-server lookup, so the write order stays the same. The early `return paths` when `server == null` now returns a list that holds only the global file, which matches the old behaviour of writing only the global file. The comment there currently says "only the global file is updated", and I am adjusting it to say the list holds only the global file. When `getWorldPath` throws, the warning is logged and the list still holds the global entry, which again matches the old behaviour. The initial capacity goes from 1 to 2, since the list now usually holds both files.

Two examples. Hosting a world where the global file already reads `commandPlayer true` and the world has no `carpet.conf`, with the switch turned on: under the old lines `writeRule(global, "true")` returns false, the loop writes the world file and returns true, `changed` is 1, and the info line reports 1 file. Under the new lines the targets are the global file and then the world file, with the same two results, so `changed` is 1 with the same message. On the title screen, turning the switch off when the global file is missing: the old code creates the global file with the ops value, the world list is empty, and `changed` is 1. The new targets hold only the global file, the same write happens, and the count is the same.

Nothing else has to change. `writeRule` stays exactly as it is, and both log texts keep their arguments, with the warning still receiving the global path. The class-level comment at the top still describes the targets correctly, so I leave it.

A test should pin down that `configTargets()` returns only the global path when there is no integrated server and the global path followed by the world's `carpet.conf` when there is one. It should also check that `apply` reports the same number of changed files as before across the combinations of each file being already set, needing a change, or missing. That needs the Minecraft client to be stubbed, so it probably belongs in an integration-style test rather than a plain unit test.

@@ -60,40 +60,43 @@
         apply(enabled);
     }
 
-    /** Sets {@value CarpetConfig#RULE} in the global config and in the hosted world's config. */
+    /** Sets {@value CarpetConfig#RULE} in every file returned by {@link #configTargets()}. */
     private static void apply(boolean allow) {
         String value = allow ? CarpetConfig.VALUE_ALLOW : CarpetConfig.VALUE_DEFAULT;
-        Path global = FabricLoader.getInstance().getConfigDir().resolve("carpet").resolve("default_carpet.conf");
         // A file that already holds the value is not counted, so zero also results when nothing
         // needed changing.
         int changed = 0;
-        if (writeRule(global, value)) {
-            changed++;
-        }
-        for (Path world : currentWorldConfigs()) {
-            if (writeRule(world, value)) {
+        for (Path file : configTargets()) {
+            if (writeRule(file, value)) {
                 changed++;
             }
         }
         if (changed == 0) {
             MoreSwitchesMod.LOGGER.warn("[{}] carpet: could not update any config file; is Carpet installed? "
-                    + "Looked at {}", MoreSwitchesMod.MOD_ID, global);
+                    + "Looked at {}", MoreSwitchesMod.MOD_ID, globalConfig());
         } else {
             MoreSwitchesMod.LOGGER.info("[{}] carpet: {} file(s) set to '{} {}'; takes effect next time a world loads",
                     MoreSwitchesMod.MOD_ID, changed, CarpetConfig.RULE, value);
         }
     }
 
+    /** The global {@code default_carpet.conf} under the Fabric config directory. */
+    private static Path globalConfig() {
+        return FabricLoader.getInstance().getConfigDir().resolve("carpet").resolve("default_carpet.conf");
+    }
+
     /**
-     * The {@code carpet.conf} belonging to the world this client is hosting, or nothing when there is
-     * no integrated server.
+     * Every config file the rule is written to, in order: the global file first, then the
+     * {@code carpet.conf} belonging to the world this client is hosting when there is an integrated
+     * server.
      */
-    private static List<Path> currentWorldConfigs() {
-        List<Path> paths = new ArrayList<>(1);
+    private static List<Path> configTargets() {
+        List<Path> paths = new ArrayList<>(2);
+        paths.add(globalConfig());
         Minecraft minecraft = Minecraft.getInstance();
         IntegratedServer server = minecraft.getSingleplayerServer();
-        // On the title screen or on a remote server there is no integrated server, so only the
-        // global file is updated.
+        // On the title screen or on a remote server there is no integrated server, so the list
+        // holds only the global file.
         if (server == null) {
             return paths;
         }
